The equalizer slider misbehaves in two degenerate cases. If its display range is empty (minimum equal to maximum, e.g. a group whose low and high values match), the knob and the green/red bands are placed by dividing by zero, so their positions come from casting NaN or infinity to int. If the track has no height (not yet measured, or the view is shorter than the knob), a drag can store NaN as the selected value and report it to the listener, because NaN slips past the clamping. An empty range should draw like the minimum. A drag with no track should change nothing and report nothing.

The slider turns a value into a track position by dividing by the display span, mMaxDisplayValue - mMinDisplayValue. The same expression appears four times: for the knob in respondsToTouchAtPoint, for the two warning band edges in onDraw, and for the knob in onDraw. moveToTouchAtPoint goes the other way and divides the touch offset by the track height, mMeasuredRect.height(). None of these divisions checks for zero. The setters never stop the display range from collapsing: setMinDisplayValue and setMaxDisplayValue only push the slider and warning values inward. The caller feeds the group's low and high values straight in, so a group with equal bounds gives a zero span.

With a zero span, the knob's percent is (mSelectedValue - mMinDisplayValue) / 0. For a group of 50..50 with the selection clamped to 50, that is 0/0, which is NaN. (int)(height * (1 - NaN)) is 0, so the knob is drawn at the very top of the view. The warning edges hit the same problem. Whether they come out as 0, or as Integer.MIN_VALUE or MAX_VALUE, depends on whether the numerator is zero and on its sign. Adding mSpace to MAX_VALUE then overflows into a negative coordinate. The hit test rebuilds the knob rect the same way, so it agrees with the drawing only by accident of how NaN casts.

The touch path has a worse failure. Before onMeasure, mMeasuredRect is empty and height is 0. If the view is laid out shorter than the knob, the height is negative. With height 0 and y equal to mSpace, percent is 0/0, which is NaN, and mMinDisplayValue + NaN * span is NaN. setSelectedValue only compares with > and <, and both are false for NaN, so mSelectedValue becomes NaN and the listener is handed NaN. With y = mSpace + 5 instead, percent is -infinity. On a 0..100 range that clamps to 0, and the listener gets a jump to the minimum that no real drag asked for.

For the range case, I want one helper that gives the fraction of the display range a value covers, and returns 0 when the span is zero. All four read sites then share one definition instead of four copies of the formula. Treating every value as the minimum is the natural reading of a range with nothing in it. It puts the knob at the bottom (top = height), so the drawn knob and the rebuilt hit rect stay aligned. It also puts both warning edges at height. The green rect is then empty, the red rect below the low edge is empty, and the upper red rect fills the track. That gives a fully red track, much like today's look before the warnings are set. I considered rejecting a collapsed range in the setters instead. But the setters are designed to nudge their neighbours and never refuse, and the caller sets the display range before the slider and warning values. Refusing there would change what callers get. Handling it at the read sites keeps every setter exactly as it is.

For the touch case, moveToTouchAtPoint should simply return when the track height is not positive, before it computes anything or notifies. There is no track to read a value from, and the listener is documented as firing when a drag moves the knob, which cannot happen here. A guard inside setSelectedValue against NaN would hide the symptom but still let the listener see the spurious minimum from the infinite case, so the guard belongs where the division happens. A zero span in moveToTouchAtPoint is harmless, because a finite percent times 0 leaves the minimum, so that method needs only the height check.

With these changes, the 50..50 group draws its knob with its top edge at the track height, which is the bottom, instead of at y = 0. Both bands collapse to the bottom instead of depending on NaN casts. A drag on an unmeasured view leaves mSelectedValue as it was and makes no listener call. For a normal 0..100 range on a measured view, the helper returns exactly the old quotient, so drawing, hit testing and the worked example in moveToTouchAtPoint's comment are unchanged.

The existing comments stay true. The warning offsets are still computed the same way as the knob's. I add a sentence in onDraw on what an empty range draws, and doc comments on the helper and the new guard.

A test should pin that an empty display range puts the knob and both warning edges at the track bottom. It should also check that a move event on a view with zero track height leaves the selected value alone and never calls the listener. A normal range should still map y = mSpace to the maximum and y = mSpace + height to the minimum.

@@ -194,8 +194,27 @@
 		mBackgroundPaint.setStyle(Style.FILL);
 	}
 	
+	/**
+	 * Returns how far a value lies through the display range, 0 at the minimum and 1 at the
+	 * maximum. An empty display range has no fraction to give, so every value is treated as the
+	 * minimum rather than dividing by zero and yielding NaN or infinity.
+	 */
+	private float displayPercent(float value) {
+		float span = mMaxDisplayValue - mMinDisplayValue;
+		if (span == 0.0f) {
+			return 0.0f;
+		}
+		return (value - mMinDisplayValue) / span;
+	}
+	
 	private void moveToTouchAtPoint(int x, int y) {
 		float height = mMeasuredRect.height();
+		// Before onMeasure, or when the view is shorter than the knob, there is no track to read a
+		// value from. The division below would then give infinity or NaN, and NaN slips through the
+		// comparisons in setSelectedValue, so leave the value and the listener alone.
+		if (height <= 0) {
+			return;
+		}
 
 		// Only y matters here. With a 220-pixel view and a 20-pixel knob, mSpace is 10 and the
 		// track height is 200, so y=10 gives 1.0, y=210 gives 0 and y=110 gives 0.5. On a 0..100
@@ -213,7 +232,7 @@
 
 		// Rebuilds the knob's rect the same way onDraw places it, then grows it by 5 pixels on
 		// every side so a touch just off the bitmap still grabs the knob.
-		float percent = ((mSelectedValue - mMinDisplayValue)/(mMaxDisplayValue - mMinDisplayValue));
+		float percent = displayPercent(mSelectedValue);
 		int  left = mMeasuredRect.width()/2 - mKnob.getWidth()/2;
 		int  top = (int)(height * (1  - percent));
 		int  right = left  + mKnob.getWidth() ;
@@ -237,11 +256,12 @@
 		canvas.drawRect(mBackgroundRect, mBackgroundPaint);
 
 		// in range and background
-		int  top = (int)(height * (1.0f - ((mHighWarningValue - mMinDisplayValue)/(mMaxDisplayValue - mMinDisplayValue))));
+		int  top = (int)(height * (1.0f - displayPercent(mHighWarningValue)));
 		// Warning values become track offsets the same way as the knob, with higher values nearer
 		// the top. Green spans from the high warning to the low warning, and red fills above the
-		// high warning and below the low one.
-		int  bottom = (int)(height * (1.0f - ((mLowWarningValue - mMinDisplayValue)/(mMaxDisplayValue - mMinDisplayValue))));
+		// high warning and below the low one. An empty display range puts both offsets at the
+		// bottom, so the green band is empty and red fills the whole track.
+		int  bottom = (int)(height * (1.0f - displayPercent(mLowWarningValue)));
 
 		canvas.drawRect(0, mSpace + top, mMeasuredRect.width(), mSpace + bottom, mInRangePaint);
 		canvas.drawRect(0, mSpace + bottom, mMeasuredRect.width(), mSpace + height, mOutOfRangePaint);
@@ -249,7 +269,7 @@
 		canvas.drawBitmap(mBackground, null, mBackgroundRect, null);
 		
 		// the knob
-		float percent = ((mSelectedValue - mMinDisplayValue)/(mMaxDisplayValue - mMinDisplayValue));
+		float percent = displayPercent(mSelectedValue);
 		int  left = mMeasuredRect.width()/2 - mKnob.getWidth()/2;
 		// The knob's top edge sits at the value's track offset. With the mSpace inset, its centre
 		// lands on the same point that moveToTouchAtPoint maps back to this value.
